The save-card, payment-intent source and account-selection branches of `ActionDispatcher` bury their decision rules inside `invoke`. The save-card branch spells out nearly the same three-way choice twice. The source type sent to analytics hangs on one very long chain of comparisons, and the selection rule sits in the middle of the click handling. A small change to any of them is easy to get wrong or to make in only one copy. Each rule should be stated once and be readable apart from the dispatching. Callers must see the same launches, source types, selections and exceptions as today.

`invoke` is meant to be a dispatch: it looks at `op`, casts the captured values and runs the matching action. Most of what matters in ops 3, 7 and 25 is not dispatching, though. It is a rule that chooses between outcomes, written inline among the casts. I want to separate those three rules from the dispatch without changing what any of them decides.

Op 3 is the clearest case. It tests `text` for the primary marker, then for the secondary one, and in each case switches on `j0_2.S(config).ordinal`. The two switches agree on which ordinals exist, on which of them use `dispatcher`, and on throwing `NoWhenBranchMatchedException` for anything else. They differ in the boolean given to `ChooseAction` and `MarkDefault`, and in ordinal 1, where the primary path launches `SelectAccount` and the secondary one launches `ClearSelection`. A comment has to tell the reader that the second switch mirrors the first, which is a sign that there should be just one.

So I fold them into a private function, `launchMarkedAction`, that takes a `secondary` flag. Ordinals 0 and 2 pass that flag straight through as the boolean, which is already false on the primary path and true on the secondary one. Ordinal 1 is the only arm that has to look at the flag. The marker test itself stays in `invoke`, because its order is part of the behaviour: text containing both markers takes the primary path, and a `when` without a subject checks its conditions from top to bottom just as the `if` chain does.

To check this with values, take a `state` whose primary marker is "choose" and whose secondary marker is "clear", and a config whose ordinal is 1. The text "choose or clear" launches `SelectAccount(data, text, null)` under the present lines, since the primary marker is tested first. Under the new lines the first condition matches, `secondary` is false, and the same `SelectAccount` is launched without a dispatcher argument. The text "clear" alone reaches `ClearSelection` both ways, and "other" is handed to `ConfirmSave` both ways.

One small difference lies in when properties are read. At present `data.config` and `data.dispatcher` are read before the markers are tested, even when the text matches neither and both values go unused. Afterwards they are read only once a marker has matched. They are probably plain properties, so nobody should notice, but that is the one thing I would confirm in `SaveCardData`.

Op 7 has a different problem. The rule for the source type is short: use the info's code if there is one, otherwise the source's own type if it is a known one, otherwise "unknown", and null if there is no source. The present code hides it behind nested conditions and a single line with twelve equality tests, held in a local called `isWanted2`. Whoever adds a source type has to extend that line and judge by eye whether the name is already there.

I move the twelve names into a private file-level set, `REPORTED_SOURCE_TYPES`, and the rule into `reportedSourceType`, which returns at the first case that applies. A file-level value suits this better than building a set inside the function on every call, and being private it adds nothing to what other files can reach. The names must be carried over exactly, since they end up in analytics requests and whoever reads those probably groups by them.

The condition on the code also simplifies. Today it checks that both `info` and `code` are non-null, but `code` comes from `info?.code`, so a non-null code already implies a non-null info. Checking the code alone is equivalent. An info object whose code is null still falls through to the source, exactly as it does now.

With concrete inputs, no info and a source of type "card" give "card" today, and "card" is in the set, so the result is the same. No info and a source of type "voucher" fail all twelve comparisons today and give "unknown", and the set lookup misses and gives "unknown" too. No info and no source give null in both. An empty code with an info present is still non-null, so it is still returned as it stands instead of falling back.

Op 25 computes the next selection in the middle of handling a click. Mode ordinal 0 means only the clicked id, ordinal 1 toggles it, and anything else throws. I lift that into `nextSelection`, which is given the mode's ordinal, the current set and the clicked id. I make it generic in the id type because the rule needs nothing from the id except equality, so the function need not commit to what type `selectedIds` holds. It does assume that `selectedIds` is a `Set`, which the name and the present comment both suggest.

For ids, with {a, b} selected and ordinal 1, clicking b gives {a} today through `set - selection.id`, and the new function reaches the same subtraction because b is in the current set. Clicking c gives {a, b, c} by addition in both. With ordinal 0, clicking c gives just {c}. I keep `set` as a local in the branch, since the previous selection is probably needed again further on, and `selected.setState(AccountSelection(res, 0))` goes on receiving `res` under the same name.

I did consider giving every `op` its own function, or its own class. Most branches are probably a handful of casts and one call, and splitting those would scatter the code without stating any rule more clearly. Separate classes would also disturb the code that constructs the dispatcher from an op and two values and then invokes it. Tests use it in just that way, so the constructor and `invoke` stay as they are. The new functions are private and sit below `invoke`, out of the way of the dispatch.

Some comments have to move with the rules. The explanations of the ordinals, the source fallback and the toggle belong on the functions that now carry them, and the header comment should say where those rules live. In `invoke` I leave a note on the marker order and on what happens when neither marker matches, because that choice is still made there.

The new functions are private, so tests should reach them through `invoke` as callers do. For op 7 they should pin the source type for a present code, a null code with a known source, an unlisted source, and no source at all. For op 25 they should cover replacing, adding, removing and, where it can be arranged, an unexpected mode. For op 3, the case worth pinning above all is text with both markers, together with ordinal 1 on each path, because that is the only arm where the two paths differ by more than a flag.

@@ -5,7 +5,8 @@
  * have only side effects, such as launching coroutines, sending events, queuing analytics
  * requests, toggling state or opening a page, and these return Unit. Other branches return a
  * value: a decoded body or Result, a DisposeHandle after registering an observer, a launched Job,
- * a host object, or a copied state.
+ * a host object, or a copied state. The rules behind the save, payment source and account
+ * selection branches are stated in private functions below `invoke`.
  */
 package app.flow
 
@@ -113,6 +114,12 @@
 import support.ReportSupport
 import tasks.ValueTask
 
+// Source types that payment intent analytics report by name; any other type is sent as "unknown".
+private val REPORTED_SOURCE_TYPES = setOf(
+    "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24", "card", "giropay",
+    "ideal", "multibanco", "sepa_debit"
+)
+
 // One callback class shared by several call sites; `op` picks the behaviour and
 // `first`/`second` hold the values that call site captured.
 class ActionDispatcher(
@@ -158,31 +165,12 @@
                 val state = param1 as SaveCardState
                 val text = first as String
                 val data = second as SaveCardData
-                val config = data.config
-                val dispatcher = data.dispatcher
                 // The primary marker is tested first, so text containing both markers takes the
-                // primary path. The ordinal of the value derived from `config` then picks one of
-                // three launches. Ordinals 0 and 2 run on `data.dispatcher`, while ordinal 1 keeps
-                // the scope's default context.
-                if (text.contains(state.primaryMarker)) {
-                    when (j0_2.S(config).ordinal) {
-                        0 -> data.viewModelScope.launch(dispatcher, block = ChooseAction(data, false, null))
-                        1 -> data.viewModelScope.launch(block = SelectAccount(data, text, null))
-                        2 -> data.viewModelScope.launch(dispatcher, block = MarkDefault(data, false, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else if (text.contains(state.secondaryMarker)) {
-                    when (j0_2.S(config).ordinal) {
-                        // Ordinals 0 and 2 mirror the primary path but pass true instead of false.
-                        // Ordinal 1 clears the selection instead of selecting the account.
-                        0 -> data.viewModelScope.launch(dispatcher, block = ChooseAction(data, true, null))
-                        1 -> data.viewModelScope.launch(block = ClearSelection(data, null))
-                        2 -> data.viewModelScope.launch(dispatcher, block = MarkDefault(data, true, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    // Text matching neither marker is handed whole to ConfirmSave.
-                    data.viewModelScope.launch(block = ConfirmSave(data, text, null))
+                // primary path. Text matching neither marker is handed whole to ConfirmSave.
+                when {
+                    text.contains(state.primaryMarker) -> launchMarkedAction(data, text, secondary = false)
+                    text.contains(state.secondaryMarker) -> launchMarkedAction(data, text, secondary = true)
+                    else -> data.viewModelScope.launch(block = ConfirmSave(data, text, null))
                 }
                 return Unit
             }
@@ -236,26 +224,7 @@
             7 -> {
                 val result = param1 as Result<*>
                 val details = first as PaymentDetails
-                val info = details.paymentMethodInfo
-                val code = info?.code
-                // The info code wins only if both info and code are non-null. Otherwise the source
-                // type is used when it is in the listed set, any other source type becomes
-                // "unknown", and a missing source gives null. For example, no info with source
-                // type "ideal" gives "ideal", and "klarna" gives "unknown".
-                val pmt = if (info != null && code != null) {
-                    code
-                } else {
-                    val source = details.source
-                    if (source != null) {
-                        val cardVal = source.type
-                        val isWanted2 = cardVal == "bancontact" || cardVal == "alipay" || cardVal == "sofort" || cardVal == "three_d_secure" || cardVal == "wechat" || cardVal == "eps" || cardVal == "p24" || cardVal == "card" || cardVal == "giropay" || cardVal == "ideal" || cardVal == "multibanco" || cardVal == "sepa_debit"
-                        if (isWanted2) {
-                            cardVal
-                        } else "unknown"
-                    } else {
-                        null
-                    }
-                }
+                val pmt = reportedSourceType(details)
                 val controller = second as PaymentController
                 val analytics = controller.analytics
                 val errorMessage = controller.errorMessage(result)
@@ -489,28 +458,9 @@
                 val payload = state.payload.get() as AccountPayload?
                 val selected = first as AccountModel
                 if (payload != null) {
-                    // Selection mode ordinal 0 replaces the selection with only the clicked id.
-                    // Ordinal 1 toggles the id: with {a, b} selected, clicking b gives {a} and
-                    // clicking c gives {a, b, c}.
-                    val ordinal = payload.selectionMode.ordinal
                     val selection = second as SelectionInfo
                     val set = state.selectedIds
-                    val res = when (ordinal) {
-                        0 -> {
-                            setOf(selection.id)
-                        }
-                        1 -> {
-                            val containsAccountId = set.contains(selection.id)
-                            if (containsAccountId) {
-                                set - selection.id
-                            } else {
-                                set + selection.id
-                            }
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val res = nextSelection(payload.selectionMode.ordinal, set, selection.id)
 
                     selected.setState(AccountSelection(res, 0))
 
@@ -579,4 +529,50 @@
             }
         }
     }
+
+    /**
+     * Launches the action for text that contained a marker. The ordinal of the value derived from
+     * the config picks the action. Ordinals 0 and 2 run on `data.dispatcher` and receive
+     * [secondary] as their flag. Ordinal 1 keeps the scope's default context, and selects the
+     * account on the primary path or clears the selection on the secondary one.
+     */
+    private fun launchMarkedAction(data: SaveCardData, text: String, secondary: Boolean) {
+        val scope = data.viewModelScope
+        val dispatcher = data.dispatcher
+        when (j0_2.S(data.config).ordinal) {
+            0 -> scope.launch(dispatcher, block = ChooseAction(data, secondary, null))
+            1 -> if (secondary) {
+                scope.launch(block = ClearSelection(data, null))
+            } else {
+                scope.launch(block = SelectAccount(data, text, null))
+            }
+            2 -> scope.launch(dispatcher, block = MarkDefault(data, secondary, null))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the source type to report for a payment intent. A non-null info code wins.
+     * Otherwise the type of the source is used when it is in [REPORTED_SOURCE_TYPES], any other
+     * type becomes "unknown", and a missing source gives null.
+     */
+    private fun reportedSourceType(details: PaymentDetails): String? {
+        val code = details.paymentMethodInfo?.code
+        if (code != null) return code
+        val source = details.source ?: return null
+        val type = source.type
+        return if (type in REPORTED_SOURCE_TYPES) type else "unknown"
+    }
+
+    /**
+     * Returns the selection after a click. Mode ordinal 0 replaces the selection with only the
+     * clicked id. Ordinal 1 toggles the id: with {a, b} selected, clicking b gives {a} and
+     * clicking c gives {a, b, c}.
+     */
+    private fun <T> nextSelection(modeOrdinal: Int, current: Set<T>, clicked: T): Set<T> =
+        when (modeOrdinal) {
+            0 -> setOf(clicked)
+            1 -> if (clicked in current) current - clicked else current + clicked
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
